The application start-up breaks if onCreate runs a second time in the same process, for example when a test runner builds a fresh application for each test. Picasso rejects a second singleton and start-up aborts. By then the shared memory cache has already been replaced with one that Picasso never uses. Start-up should succeed on a repeat, and the shared cache should remain the one the image singleton uses.

At the end of onCreate the code assigns mContext and then always builds a fresh 2 MB LruCache into the static mCache. It then calls Picasso.setSingletonInstance with a builder that uses that cache. The comment above that call already says Picasso accepts a singleton only once per process, but nothing in the method respects that limit. A second onCreate in the same process is realistic because TestApplication extends SnapApplication and calls super.onCreate(). A runner that creates a new application per test without resetting statics probably hits this path. The second run throws IllegalStateException from setSingletonInstance, so onCreate fails.

There is a second, quieter problem in the same lines. mCache is overwritten before the Picasso call fails. After the failure, mCache points at a cache that no Picasso instance uses, so the field no longer backs the Picasso singleton as the class comment promises. Any code that trims or inspects mCache would then act on a cache that Picasso ignores.

I can see two obvious ways to fix this. One is to wrap setSingletonInstance in a catch for IllegalStateException. That avoids the crash, but mCache would still be replaced by an orphan cache. The other is to treat the cache and the singleton as one unit that is set up once per process. Since mCache is static and is only assigned here, a null check on it is a reliable sign that the singleton has not been installed yet. I build the new cache in a local variable and store it in mCache only after setSingletonInstance returns. If the call ever throws on a first run, because something else installed a Picasso singleton earlier, mCache stays null and the exception propagates exactly as it does today. I do not want to hide that case.

Take two onCreate calls in one process as an example. Under the present lines, the first call creates a 2,097,152-byte cache and installs the singleton. The second call replaces mCache with a new, empty 2,097,152-byte cache, and then the IllegalStateException aborts onCreate. Under the new lines, the first call behaves the same. The second call finds mCache non-null, skips the block and completes, and mCache is still the same object that Picasso uses. One side effect needs noting. The singleton keeps the context from the first application, because Picasso.Builder was given getContext() at that time. That matches what Picasso allows, since it cannot be rebuilt anyway. mContext itself is still reassigned on every run, just before the block.

I also need to fix the comments. The comment about relying on "the line above" moves inside the block and now says mContext is assigned above. The doc on mCache states that it is created once per process together with the singleton. A test should create the application twice in one process and check three things: the second onCreate does not throw, mCache is the identical instance after both runs, and it is non-null after the first.

@@ -30,6 +30,10 @@
      */
     public static Context mContext;
     public static PostCompleteReceiver mReceiver;
+    /**
+     * Memory cache of the Picasso singleton. Created once per process together with the
+     * singleton, so a later onCreate in the same process keeps this cache instead of replacing it.
+     */
     public static LruCache mCache;
 
     @Override
@@ -57,11 +61,17 @@
         FacebookSdk.sdkInitialize(this);
         ImageLoaderHelper.initWithDefaultConfiguration(this);
         mContext = this;
-        // 1024 * 1024 * 2 = 2,097,152 bytes, a 2 MB memory cache.
-        mCache = new LruCache(1024 * 1024 * 2);
-        // Relies on mContext being assigned on the line above; Picasso accepts a singleton only
-        // once per process.
-        Picasso.setSingletonInstance(new Picasso.Builder(getContext()).memoryCache(mCache).build());
+        // Picasso accepts a singleton only once per process, and mCache has to stay the cache of
+        // that singleton. The process can run onCreate more than once, for example when a test
+        // runner creates a fresh application per test, so both are set up only the first time.
+        if (mCache == null) {
+            // 1024 * 1024 * 2 = 2,097,152 bytes, a 2 MB memory cache.
+            LruCache cache = new LruCache(1024 * 1024 * 2);
+            // Relies on mContext being assigned above.
+            Picasso.setSingletonInstance(new Picasso.Builder(getContext()).memoryCache(cache).build());
+            // Assigned only once Picasso has accepted the singleton that uses this cache.
+            mCache = cache;
+        }
     }
 
     @Override
